Once this fragment's view is destroyed, for example when it goes to the back stack or a pager drops it, its view fields stay bound. A later showClubInfo then writes into the dead views and loads the logo into an ImageView nobody sees. That holds on to the old view hierarchy. New info should instead be kept and shown when the view is created again.

showClubInfo uses a null tvMemberNum as its signal that the views do not exist. When the signal fires, it stores the info in pendingClubInfo, and onCreateView replays it. The signal is never raised after the first bind, though. onCreateView calls ButterKnife.bind(this, view) and throws away the Unbinder it returns, and nothing ever unbinds. So after onDestroyView, all seven view fields still point at the destroyed hierarchy, and the null check passes.

Take a club detail screen that pushes the stat page off screen and then receives fresh info. Today showClubInfo sets text on TextViews that are no longer attached. It also hands the old ivClubAvatar to ImageLoader through a new ImageViewTarget, which keeps the whole dead layout reachable until the load ends. The user sees nothing either way. The new info only appears because onCreateView later replays pendingClubInfo. With the fix, the same call finds tvMemberNum null, stores the info and returns. onCreateView then binds fresh views and shows it. No text is set and no image load starts against the destroyed views.

The fix is to keep the Unbinder in a field and call unbind() in an onDestroyView override. The generated ClubStatFragmentUnbinder is what clears the bound fields together, and the comment in showClubInfo already relies on it. Nulling tvMemberNum by hand would only fake the signal and leave the other six references alive. I call super.onDestroyView() first, because BaseFragment probably has its own teardown. I then set the field to null, because Butter Knife's unbinder throws if unbind() is called twice. The null check also covers a teardown where onCreateView never bound anything. This needs an import of butterknife.Unbinder. The existing comments stay true. pendingClubInfo is still never cleared, and the binding order in onCreateView is unchanged.

A test should destroy the view, call showClubInfo with new values, and confirm that no view is touched. It should then recreate the view and check that the labels show the new values. It should also check that a second create and destroy cycle does not throw.

@@ -17,6 +17,7 @@
 import butterknife.BindDimen;
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.velvavan.lsj.BaseFragment;
@@ -68,6 +69,11 @@
      */
     private ClubInfo pendingClubInfo;
 
+    /**
+     * Clears the bound views when the view is destroyed, so tvMemberNum reads null again.
+     */
+    private Unbinder mUnbinder;
+
     public static ClubStatFragment newInstance() {
         return new ClubStatFragment();
     }
@@ -88,11 +94,22 @@
         View view = inflater.inflate(R.layout.fragment_club_stat, container, false);
         // Binding must come before the replay below, because showClubInfo treats an unbound
         // tvMemberNum as meaning the views do not exist yet.
-        ButterKnife.bind(this, view);
+        mUnbinder = ButterKnife.bind(this, view);
         if (pendingClubInfo != null) {
             showClubInfo(pendingClubInfo);
         }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Unbinding nulls the views, so showClubInfo keeps info for the next view instead of
+        // writing to, and loading the logo into, the destroyed one.
+        if (mUnbinder != null) {
+            mUnbinder.unbind();
+            mUnbinder = null;
+        }
     }
 
     /**
